The hash helper computes and logs a hash for every signing certificate of the fixed package, but it returns only the last one. A caller cannot get the full set of certificate hashes without reading the log. That matters when a package is signed with more than one certificate, for example to compare against a list of expected key hashes. I want a way to get every hash, in the order the package manager reports the signatures. The existing single-hash call must keep returning exactly what it returns today, and errors must be reported the same way.

Today getHash looks up the fixed package with GET_SIGNATURES and walks info.signatures. For each signature it creates a fresh "SHA" MessageDigest, hashes the signature bytes, Base64-encodes the result with Base64.DEFAULT and logs it under "KeyHash:". Then it overwrites hashKey with that string. When the loop ends, only the last hash survives. The comment above the loop says so plainly: every signature is hashed and logged, but only the last one's hash is returned. So the work for the earlier signatures is done and then thrown away, apart from the log line. No caller can act on those earlier hashes.

The gap is in the return type, not in the hashing. A single String cannot carry more than one hash, and changing getHash to return something else would break anyone who uses it today. The natural fix is a second public entry point that returns all hashes as a List<String>, in loop order. getHash then becomes a thin view over that list.

I thought about keeping two copies of the loop, one in each method. That would double the try block and both catch blocks, which each build a ReportException and fire an onCreateNewException event. Worse, if getHash wrapped a call to the new method inside its own try, every failure would be reported twice. So getHash should call getHashes with no try of its own and pick the last element. getHashes keeps the existing try, both catch blocks and their rethrows unchanged. Each failure is then still reported exactly once through Events and rethrown as the same exception object, whichever method the caller uses.

The behaviour of getHash has to stay identical, and three points need checking. The first is the empty case. Today an empty signatures array leaves hashKey at its initial "". In the new code, getHashes returns an empty list, and getHash checks isEmpty and returns "". The second is the non-empty case. Today the last assigned hash is returned. The new code returns hashes.get(hashes.size() - 1), which is the hash of the last signature in the same iteration order. The third is logging. The Log.d call stays inside the loop, so a getHash call still logs one line per signature, in the same order, before it returns.

As an example, take a package with two signatures whose digests encode to "aaaa\n" and "bbbb\n". Base64.DEFAULT appends the newline, as the existing comment notes. Under the present lines, getHash logs "aaaa\n" and then "bbbb\n" and returns "bbbb\n". Under the new lines, getHash logs the same two lines and returns "bbbb\n". getHashes logs the same two lines and returns a list holding "aaaa\n" then "bbbb\n". With an empty signatures array, getHash returns "" before and after the change, and getHashes returns an empty list.

The newline that Base64.DEFAULT adds is left alone on purpose. Stripping it or switching to NO_WRAP in the new method would make the two methods disagree about what one hash looks like. It would also change what getHash returns, because getHash now reads from the same list. The comment about the trailing newline stays accurate for both the logged and the returned strings. If a trimmed form is ever wanted, that is a separate option.

Edge cases are otherwise inherited. A null info.signatures would throw a NullPointerException in the for loop today, and it still does, since the loop is unchanged. I am not adding a guard here, because that is a different concern. The list is a new ArrayList for each call, so callers may modify it without affecting anything. A missing package or a missing "SHA" algorithm still raises NameNotFoundException or NoSuchAlgorithmException from either method, after the single report.

Other small changes follow. java.util.ArrayList and java.util.List need importing. The loop comment has to stop claiming that only the last hash is returned, because the loop now collects every hash. That rule moves to a comment on getHash, which is where it now applies. The header comment of the class speaks of "the signing certificate" in the singular. It should say that every certificate is hashed and logged, and that either the last hash or all of them can be obtained. getHash keeps its name, parameters and throws clause, so existing callers compile unchanged.

A test should pin down three things. For a package with several signatures, getHashes returns them in order and getHash equals the last element. For zero signatures, getHash returns "" and getHashes returns an empty list. A NameNotFoundException thrown through getHash fires onCreateNewException exactly once and reaches the caller as the same exception object.

@@ -1,6 +1,7 @@
 /*
- * Computes a Base64 SHA hash of the signing certificate of one fixed package, read through the
- * PackageManager, and logs it. Each of the two checked exceptions is raised as an
+ * Computes a Base64 SHA hash of every signing certificate of one fixed package, read through the
+ * PackageManager, and logs each one. Callers can take the last hash or the whole ordered list.
+ * Each of the two checked exceptions is raised as an
  * onCreateNewException event and then rethrown unchanged to the caller.
  */
 package utils;
@@ -18,19 +19,35 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import models.ReportException;
 
 public class ApplicationHash {
 
     public static String getHash(Context context) throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
+        // Only the last signature's hash is returned, keeping the single-value result. An empty
+        // array returns an empty string. Failures are already reported by getHashes.
+        List<String> hashes = getHashes(context);
+        if (hashes.isEmpty()) {
+            return "";
+        }
+        return hashes.get(hashes.size() - 1);
+    }
+
+    /**
+     * Returns the hashes of all signing certificates of the package, in the order the
+     * PackageManager lists the signatures. Each hash is logged as it is computed.
+     */
+    public static List<String> getHashes(Context context) throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(
                     "com.facebook.samples.hellofacebook",
                     PackageManager.GET_SIGNATURES);
-            String hashKey = "";
-            // Every signature is hashed and logged, but only the last one's hash is returned. An
-            // empty array returns the initial empty string.
+            List<String> hashes = new ArrayList<>();
+            // Every signature is hashed and logged, and each hash is kept in order. An empty
+            // array gives an empty list.
             for (Signature signature : info.signatures) {
                 // "SHA" names SHA-1 in the standard Java providers. A new digest for each
                 // signature keeps earlier input out of the hash.
@@ -41,9 +58,9 @@
                 // Base64.DEFAULT wraps lines and ends the text with a newline, so the logged and
                 // returned string includes that newline.
                 Log.d("KeyHash:", hash);
-                hashKey = hash;
+                hashes.add(hash);
             }
-            return hashKey;
+            return hashes;
         } catch (PackageManager.NameNotFoundException e) {
             ReportException reportException = new ReportException(e);
             Events.getInstance()
